In the fund-record list, a page made up only of zero-amount records adds no rows, so a pull appears to do nothing and the user must pull again. Loading should carry on by itself until new rows appear or the records run out.

The loop over records_resp keeps only records whose typeCont is above 0.0, and pageIndex then becomes requestPage + 1 whether or not anything was kept. Only a reply with size 0 switches off load-more and shows 没有更多了. A page that has records, none of them above zero, falls between the two: paging advances, but the user sees neither new rows nor a message. On page 1 it is worse, because records is cleared first and the screen stays blank although later pages may hold rows to show.

I want the screen to ask for the next page itself in exactly that case. Counting what the loop adds separates a page with nothing to show from one that adds rows. Treating the filtered page as the end would be simpler, but it would hide later records, and dropping the filter would change what the list is meant to show. Looping inside the background request would mix filtering into the fetch; calling loadRecords() after pageIndex has moved reuses the normal path. I return before the usual finish so that refreshList() does not stop the pull indicators between pages, and its comment has to admit that exception. The adapter still needs notifying first, since page 1 may just have emptied the list behind it.

Take page 2 with three records whose amounts are 0, 0 and 0. Today nothing is added, pageIndex becomes 3 and the user has to pull again; with the change page 3 is requested straight away. If page 3 holds 0 and 50, one row is added and loading stops there, as it does now. If page 3 is empty, load-more is switched off and the message appears without another pull.

The chain ends when a page adds a row, comes back empty or fails, and isFinishing() keeps it from going on once the user leaves. It does rely on the server answering a page past the end with an empty array; the existing end-of-list check already assumes that, but it should be confirmed. A test should pin down the filtered page followed by a visible one, the filtered page followed by an empty one, and a filtered first page on refresh. Activity_Account and Activity_Tuoguan only name this class in an intent, so they need no change.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Runs after every reply, failed ones included, so both pull indicators stop.
+	 * Runs after every reply, failed ones included, so both pull indicators stop. The one
+	 * exception is a page with nothing to show, after which the next page is loaded at once.
 	 */
 	private void refreshList() {
 		adapter.notifyDataSetChanged();
@@ -119,18 +120,27 @@
 							if (requestPage == 1) {
 								records.clear();
 							}
+							int addedCount = 0;
 							for (Money_record record : records_resp) {
 								// Records whose typeCont is not above zero are skipped, so a page
 								// can add fewer rows than it returned.
-								if (record.getTypeCont().doubleValue() > 0.0)// 只添加金额大于0的记录
+								if (record.getTypeCont().doubleValue() > 0.0) {// 只添加金额大于0的记录
 									records.add(record);
+									addedCount++;
+								}
 							}
 							pageIndex = requestPage + 1;
 							// Only a completely empty page ends paging; a page of only zero-amount
-							// records still advances pageIndex.
+							// records still advances pageIndex and moves straight on to the next page.
 							if (records_resp.size() == 0) {
 								listView.setPullLoadEnable(false);
 								showToast("没有更多了");
+							} else if (addedCount == 0 && !isFinishing()) {
+								// The pull indicators keep running until the next reply. Page 1 may
+								// have cleared the list, so the adapter is told here.
+								adapter.notifyDataSetChanged();
+								loadRecords();
+								return;
 							}
 						}
 					} else {
